When copying the bundled default images into the cache fails partway, the broken file stays under its final name. Every later launch sees that it "exists" and skips it, so the image is never repaired. A failed copy also leaks the open asset and file streams. On Continue, the screen either does nothing without explanation or passes those missing or truncated images to the preview. A failed copy should never leave a half-written image behind, and Continue should try once more to restore the images. If they still cannot be provided, it should tell the user instead of failing silently.

Right now `copyDefaultImages` runs once from `onCreate`. For each of 1.jpg to 5.jpg it checks `file.exists()`, opens the asset, opens a `FileOutputStream` on the final file name and copies in 8192-byte chunks. It closes both streams only on the happy path. Any `IOException` goes to a single catch that logs `e.toString()` and moves on to the next image. The result of `dir.mkdirs()` is ignored.

Several things go wrong in that shape. If the `FileOutputStream` constructor throws, the asset stream `in` is never closed. If a `read` or `write` throws mid-copy, neither stream is closed. The worse problem is that the output file is created the moment the stream opens. A failure after that leaves a zero-length or truncated 1.jpg to 5.jpg on disk. The next `onCreate` hits `if (file.exists()) continue;` and skips it for good. The cache folder then holds a damaged default image forever, or until the system clears the cache.

The Continue branch makes this worse. It calls `getDirSaveImages`, which returns null only when the folder itself does not exist, and in that case it simply breaks. The user taps the button and nothing happens. When the folder exists, it builds five paths unconditionally, never asking whether the files behind them are present or intact. So a broken copy becomes a broken preview instead of an error.

Take one concrete case. Suppose reading the asset images/3.jpg throws after one full 8192-byte chunk has been written. Today 3.jpg is left on disk at 8192 bytes and both streams leak. Continue shuffles the names and passes "<cache>/images/3.jpg" to `PreviewActivity` with `isAutoSelectImage` true, and every later launch keeps the truncated file.

After my change, the copy writes to "3.jpg.tmp" and the failure deletes that temporary file, so 3.jpg does not exist. The `finally` closes both streams, and the log line names the asset "images/3.jpg" and the target path. On Continue the copy is attempted again. If it now succeeds, the five shuffled paths go to the preview exactly as before. If it fails again, the user gets a short toast and no preview is started.

The second case is when the images folder cannot be created. Today `mkdirs()` quietly returns false, all five `FileOutputStream` constructors throw, and five nearly identical log lines appear. Continue then finds no folder and does nothing. With the change, `copyDefaultImages` notices that the folder is neither a directory nor creatable and logs one message with the absolute path. It returns false. Continue retries, still fails, and shows the same toast.

The core of the fix is to write each image under a temporary name and only rename it to its final name once the whole asset has been copied and the output closed. That way the final name only ever exists for a complete image, so the skip check can be trusted again. I move the per-image work into a small `copyAsset` method with a `finally` that closes both streams through a quiet-close helper. That keeps the loop in `copyDefaultImages` short and lets each image report success on its own. A failed rename is turned into an `IOException` so that it takes the same path as a failed copy: logged, temporary file removed, image counted as failed.

I change the skip condition from `file.exists()` to `file.length() > 0`. `length()` returns 0 for a missing file, so absent images are still copied. It also catches the empty files that the old code leaves behind when the first read or write fails after the output file was created. Truncated but non-empty files from before this change cannot be told apart from good ones without reading the asset again. I accept that, because from now on the rename guarantees no new ones appear.

`copyDefaultImages` now returns whether all five images ended up present. `onCreate` keeps calling it and ignoring the result, because the screen should still open even if the copy fails. The result only matters on Continue.

In the Continue branch I call `copyDefaultImages` again before anything else. Images that are already complete are skipped by the length check, so the retry is cheap. It also restores anything the system cleared from the cache between `onCreate` and the tap. If the retry reports a gap, or `getDirSaveImages` still returns null, the branch logs the reason and shows a toast through one small helper, then breaks without starting the preview. The shuffle loop, the `imagesPath.size() == limitCount` check and the bundle handed to `PreviewActivity` stay as they are. The old comment saying Continue does nothing without a folder is no longer true, so I replace it with one describing the retry.

I also change `getDirSaveImages` to test `isDirectory()` rather than `exists()`. A plain file named "images" in the cache would otherwise be taken as the folder and produce five impossible paths. `copyDefaultImages` already refuses that case, so the two now agree.

I considered checking each path inside the Continue loop and silently dropping missing images. The preview is built around exactly five auto-selected images, though, and that would only hide the root cause. The truncated file would still be skipped on every launch. I also considered try-with-resources. The app's minimum API level probably predates its support, so an explicit `finally` is the safer match for this code.

The toast text is a plain literal. A string resource would be nicer, but it lives outside this class, and the message is only a fallback for a rare storage failure. `android.widget.Toast` and `java.io.Closeable` need imports. Everything else used is already in the file: `XLog.e`, `getAssets`, and `getDiskCacheDir`. `getDiskCacheDir` itself is untouched, so the copy and Continue still resolve the same folder.

A test built on the activity setup the project already uses for this screen should check these points. After setup, the images folder holds 1.jpg to 5.jpg, each with non-zero length, and no ".tmp" file remains. Deleting 2.jpg and clicking Continue restores 2.jpg and starts `PreviewActivity` with five distinct paths. Replacing the folder with a plain file starts no activity and shows a toast. Plain activity creation must keep working even when assets are missing, since failures are still caught and only logged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,29 +48,67 @@
 	/**
 	 * Puts the five default images the app ships (assets images/1.jpg to 5.jpg) into the cached
 	 * images folder, where Continue expects them.
+	 *
+	 * @return true when all five images are present afterwards
 	 */
-	private void copyDefaultImages() {
+	private boolean copyDefaultImages() {
 		File dir = getDiskCacheDir("images");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			XLog.e("Cannot create images folder " + dir.getAbsolutePath());
+			return false;
+		}
 		byte[] buffer = new byte[8192];
+		boolean allCopied = true;
 		for (int i = 1; i <= 5; i++) {
 			File file = new File(dir, i + ".jpg");
-			// Files already present are skipped, so the copy runs once per cache folder; a failed
-			// copy is logged and the remaining images are still tried.
-			if (file.exists()) continue;
-			try {
-				InputStream in = getAssets().open("images/" + i + ".jpg");
-				OutputStream out = new FileOutputStream(file);
-				// read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
-				// bytes is written as it is read.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			} catch (IOException e) {
-				XLog.e(e.toString());
+			// Files already present and not empty are skipped, so the copy runs once per cache
+			// folder; a failed copy is logged and the remaining images are still tried.
+			if (file.length() > 0) continue;
+			if (!copyAsset("images/" + i + ".jpg", file, buffer)) {
+				allCopied = false;
 			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies one asset into target through a temporary file, so a failed copy never leaves a
+	 * truncated image under the final name.
+	 */
+	private boolean copyAsset(String assetName, File target, byte[] buffer) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getAssets().open(assetName);
+			out = new FileOutputStream(temp);
+			// read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
+			// bytes is written as it is read.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getName());
+			}
+			return true;
+		} catch (IOException e) {
+			XLog.e("Cannot copy asset " + assetName + " to " + target.getAbsolutePath() + ": " + e);
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			XLog.e(e.toString());
 		}
 	}
 
@@ -101,9 +141,17 @@
 
 			case R.id.rl_btn_continue:
 				ArrayList<String> imagesPath = new ArrayList<>();
+				// The copy from onCreate is retried first, so images that failed then or were cleared
+				// from the cache since are restored; without all five, the preview is not opened.
+				if (!copyDefaultImages()) {
+					showImagesUnavailable("Default images are incomplete, preview not started");
+					break;
+				}
 				String imagesFolderPath = getDirSaveImages();
-				// With no images folder, Continue does nothing.
-				if (imagesFolderPath == null) break;
+				if (imagesFolderPath == null) {
+					showImagesUnavailable("Images folder is missing, preview not started");
+					break;
+				}
 
 				ArrayList<Integer> imagesName = new ArrayList<>();
 				imagesName.add(1);
@@ -137,10 +185,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that Continue cannot open the preview because the default images are not
+	 * available, and logs why.
+	 */
+	private void showImagesUnavailable(String reason) {
+		XLog.e(reason);
+		Toast.makeText(this, "The default images are not available, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private String getDirSaveImages() {
 		String dirName = "images";
 		File file = getDiskCacheDir(dirName);
-		if (file.exists()) {
+		if (file.isDirectory()) {
 			return file.getAbsolutePath();
 		} else {
 			return null;
